The font spinner only styles a text entry when the fonts list has an entry at the same position. When the list is shorter than the items, those entries get no font at all. Because rows are reused, such an entry can even show the font of whichever item used that row before.

Callers need a way to give one fallback font for text entries without their own font. Entries that have neither a font entry nor a fallback should reliably show the row's original typeface. A null entry in the fonts list should be treated as "no font here" rather than failing.

Today, for any item that is not a PrayerSystemsSchools, getCustomView sets the title text and then calls setTypeface only when fonts is non-null and fonts.size() > position. When that check fails, nothing touches the typeface. That is harmless for a freshly inflated row. But getCustomView reuses convertView whenever the list hands one back, so the TextView still carries whatever typeface the last item drawn into it had. The comment says an item past the end of fonts "gets no font set", and that is true of the code. In practice it means such an item shows a leftover font.

Here is a concrete case. Take three text items, a fonts list of size 2 holding font A and font B, and a dropdown that recycles the row used for item 0 to draw item 2. Under the present lines, item 2 appears in font A, although nothing asked for that. The callers build their fonts list from a mapper or view state, so a shorter list is a realistic situation and not a contrived one. There is a second gap too. A null entry inside fonts passes the size check, gets unboxed for ResourcesCompat.getFont, and throws.

The feature I want is a fallback font that the owner of the adapter can set. The resolution order is simple: the item's own entry in fonts if present and non-null, otherwise the fallback, otherwise nothing. I put that in a small private helper returning a nullable Integer, so the rule sits in one place instead of inside the view-binding code. A public setter stores the fallback and calls notifyDataSetChanged, the same way add and remove redraw after changing state. The field is not final and starts as null, so both existing constructors behave as before until someone sets it.

The "otherwise nothing" case still needs care, or the stale-font problem stays for adapters without a fallback. I could reset to Typeface.DEFAULT. But the row layout may declare its own typeface, and forcing DEFAULT would quietly change how untouched rows look today. Instead, the first time a row passes through the text branch, I store its current typeface as the TextView's tag. That happens before any font is applied, so what is stored is the typeface the row was inflated with. Rows that resolve to no font get that stored typeface back. If getTypeface returns null, I store Typeface.DEFAULT so the tag is always a Typeface. That way the instanceof test reliably tells "already recorded" from "not yet". This needs an import of android.graphics.Typeface.

I considered storing the original typeface in a field of the adapter instead. But the rows are separate views and could in principle come from differently styled inflations. Keeping it on the view itself is more honest. The PrayerSystemsSchools branch never sets a font, so a row that drew a school entry earlier still holds its original typeface when it is first tagged in the text branch.

With the new lines, the example above changes. With no fallback, item 2 on the recycled row shows the row's original typeface rather than font A. After the caller sets fallback font F, item 2 shows F, while items 0 and 1 still show A and B. If fonts is null, every text item gets F, or the original typeface when no fallback is set. A fonts list like [A, null, B] gives item 1 the fallback or the original typeface instead of throwing.

For callers, nothing changes unless they call the new setter. The exceptions are that recycled rows no longer carry over a previous item's font, and a null entry in fonts no longer crashes. The constructors, indexOf, getPositionOfItem, add and remove are untouched. The school branch still sets only the name. I also rewrite the comment above the font logic, because "item 2 gets no font set" is no longer accurate once the fallback and the restore exist.

A test should cover three things. It should check that, with a short fonts list and no fallback, a recycled TextView whose typeface was changed comes back with its recorded original. It should check that setting a fallback applies it to positions at or beyond fonts.size() and to null entries, but not to positions that have their own font. And it should check that clearing the fallback with null returns those rows to the original typeface on the next redraw.

@@ -9,6 +9,7 @@
 package com.bravonia.alrbea.UI.CustomView;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
      * may be null or shorter than the item list.
      */
     private final List<Integer> fonts;
+    /**
+     * Font resource id used for text items that have no entry in fonts. Null means such items keep
+     * the typeface their row was inflated with.
+     */
+    @Nullable
+    private Integer fallbackFont;
 
     public SpinnerAdapterFont(@NonNull Context context, List<T> listItem, List<Integer> fonts) {
         super(context, R.layout.layout_list_item_spinner_text, listItem);
@@ -50,6 +57,29 @@
         this.listItem = listItem;
         this.fonts = fonts;
     }
+
+    /**
+     * Sets the font used for text items that have no entry in fonts, for example when the fonts
+     * list is shorter than the item list or holds null. Pass null to go back to the row's own
+     * typeface. The adapter redraws afterwards.
+     */
+    public void setFallbackFont(@Nullable Integer fontResId) {
+        this.fallbackFont = fontResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the font resource id for the item at position: its entry in fonts when there is a
+     * non-null one, otherwise the fallback font, or null when neither applies.
+     */
+    @Nullable
+    private Integer getFontResId(int position) {
+        if (fonts != null && fonts.size() > position && fonts.get(position) != null) {
+            return fonts.get(position);
+        }
+        return fallbackFont;
+    }
+
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         return getCustomView(position, convertView, parent,true);
@@ -93,10 +123,19 @@
         } else {
             title.setText(String.valueOf(listItem.get(position)));
 
-            // The bounds check stops a short fonts list from throwing. For example, with three
-            // items and a fonts list of size 2, item 2 gets no font set.
-            if (fonts != null && fonts.size() > position) {
-                title.setTypeface(ResourcesCompat.getFont(getContext(),fonts.get(position)));
+            // A row records the typeface it was inflated with as its tag, so a reused row that
+            // gets no font goes back to it instead of showing the previous item's font. For
+            // example, with three items and a fonts list of size 2, item 2 uses the fallback
+            // font if one is set, and otherwise the row's own typeface.
+            if (!(title.getTag() instanceof Typeface)) {
+                Typeface original = title.getTypeface();
+                title.setTag(original != null ? original : Typeface.DEFAULT);
+            }
+            Integer fontResId = getFontResId(position);
+            if (fontResId != null) {
+                title.setTypeface(ResourcesCompat.getFont(getContext(), fontResId));
+            } else {
+                title.setTypeface((Typeface) title.getTag());
             }
         }
 
